Code that calls encode or decode on a local file cannot tell whether anything happened. An empty path, a missing file, an .m3u8 playlist, encryption being switched off and an unexpected download thread factory all look the same to the caller as a file that really was processed. At best there is a log line. Callers should be able to learn from the call itself whether the file was passed on for encryption or decryption, so that a player can decide what to do next. Which files are processed must not change, and existing calls must keep working as written.

Both encode and decode are void and both have several quiet ways out. The first guard returns when the path is empty or the file does not exist, and the second returns when the path ends in .m3u8. After that the factory type decides, and a factory that is not a StudyDownloadThreadFactory leads only to a warning in the log. encode has one more way out, the branch that logs "isEncrypt = false". In every one of these cases the caller gets control back exactly as it does after FileCrypt has been called.

This matters because the two calls are used as a pair around playback. The offline document and video getters decode a path, and the simple reader and video players encode one; the zip handling for HTML5 documents does the same with its zip path. Code in that position probably wants to know whether a decode really went ahead before it treats the file as ready, or whether an encode did anything. Today it would have to repeat the path and factory checks itself, and those copies could drift from the ones here.

The smallest answer that fits is a boolean result: true when the file has been handed to FileCrypt, false on every other way out. I considered an enum with one value per reason. The callers I know of ignore the outcome altogether, so a set of reasons would be guesswork, and the log lines already separate the factory and setting cases for someone debugging. Throwing for a skipped file is worse, since skipping a playlist is normal here and existing calls would suddenly need handling.

The meaning of true needs careful wording. FileCrypt.encode and FileCrypt.decode are called here as plain statements, and I do not know whether they report failure in some way of their own. So true should promise only that the call was made and came back, not that the contents were transformed successfully. If FileCrypt throws, the exception reaches the caller just as it does now, because I add no catch. The Javadoc on both methods says "handed to FileCrypt" for that reason.

There is an asymmetry to document as well. decode has no isEncrypt check, so with encryption off it still passes an ordinary file on and answers true, while encode answers false for the same file. A reader could easily take a true from decode as proof that the file had been encrypted, so the comment on decode has to rule that out. I leave the asymmetry itself alone, since files encoded earlier may still need decoding after the setting changes.

Two inputs show the effect. Take an existing /sdcard/course/index.m3u8: both methods return at the suffix guard today and tell the caller nothing, and with the result in place both give false from that same guard. Now take an existing /sdcard/course/unit1.zip with a matching factory whose encryption is off. encode logs "isEncrypt = false" and falls through to false, while decode calls FileCrypt.decode and gives true. At present those two calls look identical from outside.

Compatibility is simple at source level. The existing calls are bare statements, and Java lets a statement discard a boolean, so they compile unchanged. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. The guards, their order, the flag handling and the log texts all stay put; only the returns gain a value. The class comment says a wrong factory just logs a warning, which would no longer be the whole story, so it needs to mention the result too.

A test should pin false for an empty path, a missing file, a playlist and a foreign factory, for both methods. It should also pin the split with encryption off, false from encode and true from decode, and true from both with encryption on. The factory lookup goes through DownloadManager.getInstance(), so the later cases need a factory registered under "CourseStudyDownloadThreadFactory" or a stubbed manager.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a local file through FileCrypt, using the flag from the download thread
  * factory registered as "CourseStudyDownloadThreadFactory". Empty paths, missing files and .m3u8
  * playlists are skipped. encode runs only when that factory reports encryption on, while decode
- * runs whatever that setting is. A factory that is not a StudyDownloadThreadFactory just logs a
- * warning.
+ * runs whatever that setting is. A factory that is not a StudyDownloadThreadFactory only leads to
+ * a logged warning. Both methods return true when the file was handed to FileCrypt and false when
+ * it was skipped for any of these reasons.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -20,13 +21,20 @@
 @SuppressWarnings("unused")
 public class FileCryptHelper {
     
-    public static void encode(String file) {
+    /**
+     * Encrypts the file in place when the registered factory has encryption on.
+     *
+     * @param file path of the local file
+     * @return true if the file was handed to FileCrypt.encode, false if it was skipped. True does
+     * not say more about the outcome than that the call was made and came back.
+     */
+    public static boolean encode(String file) {
         if (TextUtils.isEmpty(file) || !(new File(file).exists())) {
-            return;
+            return false;
         }
         // A path ending in .m3u8 returns before any factory lookup.
         if (file.endsWith(".m3u8")) {
-            return;
+            return false;
         }
         DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory("CourseStudyDownloadThreadFactory");
         if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
@@ -36,24 +44,30 @@
                 String flag = studyDownloadThreadFactory.getEncryptFlag() == null ? "" : studyDownloadThreadFactory.getEncryptFlag();
                 Log.d("FileCryptHelper", "encode file = " + file);
                 FileCrypt.encode(file, flag);
+                return true;
             } else {
                 Log.d("FileCryptHelper", "isEncrypt = false");
             }
         } else {
             Log.w("FileCryptHelper","DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
+        return false;
     }
 
     /**
      * No isEncrypt check here, so any existing non-playlist file is passed to FileCrypt.decode
      * when the factory type matches.
+     *
+     * @param file path of the local file
+     * @return true if the file was handed to FileCrypt.decode, false if it was skipped. True does
+     * not mean that the file had been encrypted before, since that is not checked here.
      */
-    public static void decode(String file) {
+    public static boolean decode(String file) {
         if (TextUtils.isEmpty(file) || !(new File(file).exists())) {
-            return;
+            return false;
         }
         if (file.endsWith(".m3u8")) {
-            return;
+            return false;
         }
         DownloadThreadFactory downloadThreadFactory = DownloadManager.getInstance().getDownloadThreadFactory("CourseStudyDownloadThreadFactory");
         if (downloadThreadFactory instanceof StudyDownloadThreadFactory) {
@@ -61,8 +75,10 @@
             String flag = studyDownloadThreadFactory.getEncryptFlag() == null ? "" : studyDownloadThreadFactory.getEncryptFlag();
             Log.d("FileCryptHelper", "decode file = " + file);
             FileCrypt.decode(file, flag);
+            return true;
         } else {
             Log.w("FileCryptHelper","DownloadThreadFactory is not instanceof StudyDownloadThreadFactory");
         }
+        return false;
     }
 }
